Opening a long article on the HTML screen can crash the app. The whole page text travels inside the intent that starts the screen, and Android limits how much data an intent can carry, so a page with embedded images or very long markup fails before anything is shown. Pages of any reasonable length should open from every existing entry point, with no change for callers. The page must still appear after a rotation or after the system recreates the screen, and temporary data should not outlive a screen the user has closed.

At the moment forward puts the complete htmlContent string into the HTML_CONTENT extra and calls startActivity, and initView reads it back with getStringExtra. Starting an activity is a Binder transaction, and Android gives each process a transaction buffer of about 1 MB, shared by all transactions in progress. A string is parcelled at two bytes per character, so the room is smaller than the length of the HTML suggests. When the intent does not fit, startActivity throws in the calling screen, and nothing here prevents that.

The content comes from outside this class, so its length is not something forward can assume. Chat search, for example, passes item.content and item.title straight through, and several other screens call forward as well. I therefore want the fix inside forward and initView, with the signature of forward untouched, so that no caller has to know how the HTML travels.

The simplest alternative is a static field in the companion object that holds the HTML until initView picks it up. It avoids the size limit, but it does not survive process death: Android restores the activity with its original intent while the static field is back to null, and the user sees an empty page. Short pages handle that case today because the extra comes back with the intent, so this would be a step backwards. A file in the cache directory survives process death, and its short name fits easily in the intent.

I do not want to send every page through the disk, because forward runs on the caller's thread, which is probably the main thread. Short HTML keeps using HTML_CONTENT exactly as now, and only a string longer than MAX_EXTRA_LENGTH, which is 100,000 characters, goes to a file. That is about 200,000 bytes in the parcel, which leaves most of the buffer for other transactions. Writing a page above that size costs the calling thread a short pause, which I accept in exchange for not crashing.

Two inputs show the difference. A page of 5,000 characters takes about 10,000 bytes in the intent today, and it still goes into HTML_CONTENT afterwards, since 5,000 is not greater than 100,000. A page of 600,000 characters, easily reached with an inline base64 image, needs about 1,200,000 bytes today, so startActivity fails. Under the new code writeContent stores it in a file, the intent carries only the file name in HTML_CONTENT_FILE, and initView reads the same 600,000 characters from the file. A page of exactly 100,000 characters stays in the extra, because the comparison is strictly greater.

The lifetime of the file needs care. Deleting it right after reading would be tidy, but a rotation destroys the activity and creates a new one with the same intent, and that instance has to read the file again. I therefore delete it in onDestroy only when isFinishing is true, which covers the user leaving the screen and excludes recreation. If the process is killed and the screen never returns, the file stays behind, but it sits in the cache directory, which the system may clear when storage runs low. File.createTempFile gives each call its own name, so two open screens cannot overwrite or delete each other's page.

Failures on either side should be no worse than today. If writeContent hits an IOException, for instance on a full disk, it returns null and forward falls back to the HTML_CONTENT extra, which is the present behaviour. If the system has cleared the cache before a recreated screen reads the file, readContent returns null. The fallback to HTML_CONTENT then finds no such extra, so htmlContent becomes null and nothing is loaded. The comment on htmlContent has to mention this second cause of null, because it names only the missing extra now.

The intent carries the bare file name instead of a full path, and initView resolves it inside the CONTENT_DIR folder under cacheDir. It uses only the last segment of the name, so the lookup always starts from that one folder, on the same rule that forward uses when writing. The text is written and read with Kotlin's default UTF-8, so ordinary content, including Chinese text and emoji, comes back unchanged. The title is short and keeps its TITLE extra.

A test should call forward with a string just above the limit and check that the intent has HTML_CONTENT_FILE and no HTML_CONTENT, and that the file holds the same text. A string of exactly 100,000 characters and a null string should both still use HTML_CONTENT. On the activity side, recreating the screen should leave the file in place and show the page again, while finishing it should delete the file. It is also worth checking by hand that the WebView renders a page of several hundred thousand characters, since any limit of its own lies outside this change.

@@ -1,6 +1,7 @@
 /*
  * Shows caller-supplied HTML with a given title in the Tencent SDK WebView. forward puts the HTML
- * and title into intent extras, and initView reads them back into fields. initData then sets up
+ * and title into intent extras, and initView reads them back into fields. HTML too long for an
+ * extra goes through a cache file, which is kept until the screen finishes. initData then sets up
  * the WebView, loads the HTML and sets the toolbar title. initView must fill the fields before
  * initData reads them; otherwise the empty defaults are shown.
  */
@@ -17,11 +18,16 @@
 import com.tencent.smtt.sdk.WebChromeClient
 import com.tencent.smtt.sdk.WebSettings
 
+import java.io.File
+import java.io.IOException
+
 class HtmlWebViewActivity : MyActivity<ActivityHtmlWebViewBinding>() {
     /**
-     * This becomes null when the HTML_CONTENT extra is absent, and then initData loads nothing.
+     * This becomes null when the HTML_CONTENT extra is absent and no cache file can be read in its
+     * place, and then initData loads nothing.
      */
     private var htmlContent: String? = ""
+    private var contentFile: File? = null
     private var title: String? = ""
     override fun initBind() {
         setBinding(ActivityHtmlWebViewBinding.inflate(inflater))
@@ -60,22 +66,67 @@
     override fun initView() {
         val it = intent
         if (it != null) {
+            contentFile = it.getStringExtra("HTML_CONTENT_FILE")?.let { name ->
+                File(File(cacheDir, CONTENT_DIR), File(name).name)
+            }
             // A missing extra yields null here and replaces the empty-string default.
-            htmlContent = it.getStringExtra("HTML_CONTENT")
+            htmlContent = contentFile?.let { file -> readContent(file) }
+                    ?: it.getStringExtra("HTML_CONTENT")
             this.title = it.getStringExtra("TITLE")
         }
     }
 
+    override fun onDestroy() {
+        // A rotation destroys the screen without finishing it, and the next instance needs the file.
+        if (isFinishing) {
+            contentFile?.delete()
+        }
+        super.onDestroy()
+    }
+
+    private fun readContent(file: File): String? {
+        return try {
+            file.readText()
+        } catch (e: IOException) {
+            null
+        }
+    }
+
     companion object {
+        // In characters. A parcel takes two bytes for each, and a Binder transaction about 1 MB.
+        private const val MAX_EXTRA_LENGTH = 100_000
+        private const val CONTENT_DIR = "html_content"
+
         /**
          * Starts this screen from any AppCompatActivity. The extra keys must match the ones
          * initView reads.
          */
         fun forward(activity: AppCompatActivity, htmlContent: String?, title: String?) {
             val intent = Intent(activity, HtmlWebViewActivity::class.java)
-            intent.putExtra("HTML_CONTENT", htmlContent)
+            val fileName = htmlContent?.takeIf { it.length > MAX_EXTRA_LENGTH }
+                    ?.let { writeContent(activity.cacheDir, it) }
+            if (fileName != null) {
+                intent.putExtra("HTML_CONTENT_FILE", fileName)
+            } else {
+                intent.putExtra("HTML_CONTENT", htmlContent)
+            }
             intent.putExtra("TITLE", title)
             activity.startActivity(intent)
         }
+
+        /**
+         * Returns the name of the new cache file, or null when it cannot be written.
+         */
+        private fun writeContent(cacheDir: File, htmlContent: String): String? {
+            return try {
+                val dir = File(cacheDir, CONTENT_DIR)
+                dir.mkdirs()
+                val file = File.createTempFile("page", ".html", dir)
+                file.writeText(htmlContent)
+                file.name
+            } catch (e: IOException) {
+                null
+            }
+        }
     }
 }
